The vendor's project tab never shows its "no project exists" message. Every time the grid is built the message is hidden, even when the vendor has no projects at all, so the user just sees a blank area.

Paging also trusts that the last list entry is the loading footer. When there is no footer, the last real project is removed and read again. Past the last page, the footer is counted as a row, so a stored project is skipped.

A vendor with a few stored projects also sees nothing until the first server request answers. Stored projects should appear at once.

Today the fragment decides in onCreateView between two paths. If fewer than 10 projects of the vendor are stored, it starts FetchPortfolio at page 1 and shows nothing itself. Otherwise it calls displayProjectInformation straight away and resets the paging counters. displayProjectInformation loads the rows from offset 0 and appends a null footer when there are at least 10. It then calls noProjectText.setVisibility(View.GONE) unconditionally and builds a new ProjectAdapter. notifyProjectInformation is what FetchPortfolio calls for later pages. It appends the next rows, reading from an offset equal to the current list size.

The first gap is the empty state. noProjectText is looked up in onCreateView and its only use afterwards is to be hidden. When FetchPortfolio finishes and calls displayProjectInformation for a vendor with zero projects, projectList is empty, no footer is added, and the text is still hidden. The message the layout provides for exactly this case can never appear from this code. The grid stays on screen, empty.

The second gap is in notifyProjectInformation. While ProjectAdapter.projectPage is at most FetchPortfolio.portfolio_page_count, it removes the last element whenever the list is not empty, without checking that it is the footer. displayProjectInformation only adds a footer when at least 10 rows came back, so a list of, say, 5 rows has no footer. A later notify removes the fifth project, fires notifyItemRemoved(4) on a real card, and then reads from offset 4. That happens to fetch the fifth project again plus whatever is new, so the data ends up right, but the card is animated out and back in. It works by accident rather than by design.

The opposite case is worse. When projectPage is greater than portfolio_page_count, nothing is removed. If a footer is still there, say 12 rows plus the footer making 13 entries, the read offset becomes 13. That skips the row at offset 12 in storage, and the new rows land after the null footer, so the footer sits in the middle of the grid. The root cause is that the code infers "there is a footer" from the page counters instead of looking at the list.

I could try to make the counters more precise so that they always agree with whether a footer exists. But projectPage is one static counter shared with the all-projects screen, and portfolio_page_count is owned by FetchPortfolio. Reasoning about them from here is fragile. The list itself is the ground truth: the footer is by construction a trailing null. So I add a small private helper, hasFooter, that checks whether the last entry is null. notifyProjectInformation then strips the footer whenever it is present, regardless of the page comparison, before using the size as the offset. Adding the footer back stays exactly as it is: only when projectPage is less than portfolio_page_count.

With that, the earlier examples change. Take 5 rows with no footer: nothing is removed, the offset is 5, and new rows are appended with no removal animation. Take 12 rows plus a footer at page 1 of 2: the footer is removed, the offset is 12, rows from 12 are appended, and a footer is added again because 1 is less than 2. That is identical to today. Take 12 rows plus a stale footer with the page past the count: today the offset is 13 and one row is skipped. Now the footer is removed, the offset is 12, and no footer is re-added.

For the empty state I add updateEmptyState. It treats the list as empty when it holds no entries or only a lone footer. In that case it shows noProjectText and sets the grid to GONE; otherwise it hides the text and shows the grid. Hiding the grid while empty keeps the message from being overlapped by an empty grid with its spacing decoration. It is called at the end of displayProjectInformation in place of the unconditional GONE. It is also called at the end of notifyProjectInformation, so a grid that started empty becomes visible once rows arrive. The adapter and list are static, and so are these views, so the helpers are static private methods alongside the existing static functions. I deliberately add no null checks: displayProjectInformation already dereferences noProjectText and projectGrid directly, and the helper keeps that contract.

The third piece is the first screen for vendors with between 1 and 9 stored projects. Today they see nothing until the fetch answers. If the request is slow or fails, they never see the projects that are already on the device. I change the low-count branch of onCreateView to call displayProjectInformation first when projectsCount is greater than 0, and then start FetchPortfolio as before. With fewer than 10 rows, displayProjectInformation adds no footer, so the stale value of projectPage does not matter for this first render. FetchPortfolio calls displayProjectInformation or notifyProjectInformation when it answers, probably display for page 1. Either way the list is rebuilt, or extended with the new footer-safe logic. With zero stored projects I do not display anything early, so the "no project" message does not flash before the server has had a chance to answer.

The literal 10 appears both in the fetch threshold in onCreateView and in the footer threshold in displayProjectInformation. These are the same idea: a full first page implies more may follow. I give it one name, PROJECT_PAGE_SIZE, as a private static final constant, and use it in both places so they cannot drift apart. Its value stays 10, so the file header's description of "fewer than 10" remains true.

Comments need mending. The comment in the else branch of onCreateView says the next notify call drops the last element. It now drops the footer that displayProjectInformation added, so I say that. The long comment in notifyProjectInformation described removal as conditional on the page being within the count. I rewrite it to say that a trailing null footer is always taken off. I keep the 13-entry example, add the no-footer case, and note that past the count a stale footer is now removed instead of being read over. The comment on the footer threshold in displayProjectInformation names the constant.

For callers nothing in the signatures changes. VendorProfileActivity still constructs the fragment, and FetchPortfolio still calls displayProjectInformation(context) and notifyProjectInformation(context) with the same arguments. The visible differences are intended. The message now appears for a vendor with no projects, stored projects show before the first fetch answers, and paging no longer re-animates or skips a row.

A test should pin down four things. First, a vendor with zero stored projects whose fetch yields zero rows ends with noProjectText visible and the grid gone. Second, a list of 5 rows without a footer gains only new rows on notify, with no notifyItemRemoved on position 4. Third, 12 rows plus a footer at page 1 of 2 produce 12 + n rows plus one trailing null. Fourth, with the page past the count and a footer present, the next read starts at offset 12, not 13, and no null remains anywhere in the list.

@@ -45,6 +45,9 @@
     Boolean isLoaded = true;
     static List<Projects> projectList = new ArrayList<>();
 
+    // Rows per page; a full first page means more pages may follow and gets a footer.
+    private static final int PROJECT_PAGE_SIZE = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +67,22 @@
         // The stored count for this vendor; UUID.fromString throws if the stored vendor id is not
         // a valid UUID.
         int projectsCount = new Projects().getVendorProjects(UUID.fromString(Utils.get_vendor_uuid(getContext())));
-        if(projectsCount<10){
-            // Fetch from the server if fewer than 10 projects are stored locally
+        if(projectsCount<PROJECT_PAGE_SIZE){
+            // Show what is already stored while the first page is fetched, so a slow or failed
+            // request does not leave an empty screen. With nothing stored, nothing is shown until
+            // the fetch answers, so the no-project text does not flash too early.
+            if(projectsCount>0){
+                displayProjectInformation(getContext());
+            }
+            // Fetch from the server if fewer than PROJECT_PAGE_SIZE projects are stored locally
             new FetchPortfolio(getContext(), 1);
         }
         else{
             Log.d("project","false");
             displayProjectInformation(getContext());
             // With 10 or more stored rows, paging is reset to page 1 of 2. The next
-            // notifyProjectInformation call therefore drops the last element and adds a new
-            // footer.
+            // notifyProjectInformation call therefore drops the footer that
+            // displayProjectInformation added and adds a new one.
             ProjectAdapter.projectPage = 1; //current
             FetchPortfolio.portfolio_page_count = 2;
         }
@@ -86,6 +95,23 @@
 
 
 
+    /*
+    * Whether the last entry of projectList is the paging footer (a null element).
+    * */
+    private static boolean hasFooter() {
+        return !projectList.isEmpty() && projectList.get(projectList.size() - 1) == null;
+    }
+
+    /*
+    * Shows the no-project text and hides the grid when projectList holds no project at all,
+    * a lone footer included; otherwise hides the text and shows the grid.
+    * */
+    private static void updateEmptyState() {
+        boolean empty = projectList.isEmpty() || (projectList.size() == 1 && hasFooter());
+        noProjectText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        projectGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public static void displayProjectInformation(@NonNull Context context) {
 
         UUID UID = UUID.fromString(Utils.get_vendor_uuid(context));
@@ -93,15 +119,17 @@
         projectList = new Projects().getAllVendorProjects(UID, 0);
         Log.d("portfolio",String.valueOf(projectList));
 
-        // A footer is added only when at least 10 rows were loaded from offset 0.
-        if (projectList.size() >= 10)
+        // A footer is added only when at least PROJECT_PAGE_SIZE rows were loaded from offset 0.
+        if (projectList.size() >= PROJECT_PAGE_SIZE)
             projectList.add(null);
-        noProjectText.setVisibility(View.GONE);
 
         // A new adapter is built on each call; the flag passed is false here, while the
         // all-projects screen passes true.
         projectAdapter = new ProjectAdapter(projectList, context, projectGrid, false);
         projectGrid.setAdapter(projectAdapter);
+
+        // The no-project text is shown only when the vendor has no stored project at all.
+        updateEmptyState();
     }
 
     /*
@@ -110,17 +138,16 @@
     public static void notifyProjectInformation(Context context) {
         UUID UID = UUID.fromString(Utils.get_vendor_uuid(context));
 
-        // While the page is within the count, the last element (the footer) is removed before the
-        // size is used as the read offset, so the footer is never counted. For example: 12 rows
-        // plus the footer make 13 entries at page 1 of 2. Removing the footer leaves 12, rows from
-        // offset 12 are appended, and a footer is added because 1 is less than 2. When the page
-        // equals the count, the footer is removed and none is added back.
-        if(ProjectAdapter.projectPage<=FetchPortfolio.portfolio_page_count){
-            if(!projectList.isEmpty()){
-                projectList.remove(projectList.size()-1);
-                projectAdapter.notifyItemRemoved(projectList.size());
-            }
-
+        // A trailing null footer is always taken off before the size is used as the read offset,
+        // so the footer is never counted and never left in the middle of the list. Only the footer
+        // is removed: a list of fewer than PROJECT_PAGE_SIZE rows has none, and its last project
+        // stays. For example: 12 rows plus the footer make 13 entries at page 1 of 2. Removing the
+        // footer leaves 12, rows from offset 12 are appended, and a footer is added because 1 is
+        // less than 2. When the page equals the count, the footer is removed and none is added
+        // back. Past the count, a footer still present is removed instead of being read over.
+        if(hasFooter()){
+            projectList.remove(projectList.size()-1);
+            projectAdapter.notifyItemRemoved(projectList.size());
         }
 
         Log.d("portfolioList.size()",String.valueOf(projectList.size()));
@@ -134,6 +161,7 @@
 
         projectAdapter.notifyDataSetChanged();
         projectAdapter.setProjectLoaded();
+        updateEmptyState();
     }
 
 }
